The slot table writer offers no way to check that a table is still in shape after a run of moves. Parent indexes, group sizes, data anchors and the anchor list must all agree. If one drifts, nothing notices until a later read goes wrong far from the cause. Reading a single field of a group also means repeating the address and record arithmetic each time. I want a check that fails with a message naming the first group or anchor that breaks the table's rules. I also want plain index-based readers for a group's fields and for how many slots it holds.

The writer keeps each group as a record of five ints: key, node count, parent index, size and data anchor. The groups lie in depth-first order, and their slots follow in the same order. Both gaps sit at the ends of their arrays, so an index below `groupGapStart` is its own address. The public operations (`insertSlots`, `removeSlots`, `insertGroups`, `removeAnchors`, `fixParentAnchorsFor`) each shift one part of that structure. The group mover drives them in sequence, reading `currentGroup`, `parent` and `currentGroupEnd` directly and indexing `groups` by hand with `* 5 + 3`.

Nothing in the class states the rules that hold between those steps, and nothing checks them. `insertGroups` zero-fills the new records and leaves every ancestor's size as it was. `removeAnchors` shifts records down and moves parent indexes and anchors, but it never shrinks an ancestor either. The caller is expected to repair all of that, partly through `fixParentAnchorsFor`. If a caller forgets a step, the table stays readable but wrong. A test cannot pin the result down except by decoding raw ints.

So the feature has two parts. The first is readers by index for four of the five fields, plus the count of a group's own slots. The second is a single `verifyWellFormed` that walks the table and throws `IllegalStateException` at the first violation. The message names the group or anchor and the values that disagree. The exception type suits a table in a bad state, and the class already reports nothing through return codes except `removeAnchors`' boolean.

The readers are `groupKey`, `nodeCount`, `parentOf` and `groupSize`. Each is `groups[groupIndexToAddress(index) * 5 + offset]`, which is what callers and `fixParentAnchorsFor` already write inline. The names keep clear of the existing `parent` field and `getSize`. A local called `groupSize` in the mover is a different class's variable and does not clash. I leave the existing inline uses alone. Rewriting them would not change what they do, and it is not what this change is about.

`slotCount(index)` is the difference between the data index of group index + 1 and that of group index. Descendants' slots follow their own records, so this counts only the group's own slots. For the last group, `groupIndexToAddress(size)` is `size + groupGapLen`, which is `groups.length / 5` because the gap starts at the size. `dataIndex` then takes its past-the-end branch and returns `slots.length - slotsGapLen`, which is `slotsGapStart`. The last group's count therefore runs to the end of the used slots without a special case.

The check has three passes. First it confirms `groupGapStart == getSize()`, since every other rule depends on the gap being at the end. Next it walks the top level from index 0. For each group it requires a size of at least 1 and an end no later than the enclosing end, and a parent equal to the expected one (-1 at the root). It then walks the children up to the group's end and returns the index past it, so the top level advances group by group. After that it runs over every group in index order. Each `dataIndex` must be no smaller than the one before it, starting at 0, and no larger than `slotsGapStart`. Last, every anchor's `anchorIndex` must fall in [0, size) and must not fall below the previous anchor's index.

There is a shape the code suggests as an alternative: reusing `fixParentAnchorsFor`'s recursion, or correcting values instead of reporting them. Correcting would hide exactly the mistakes the check is for. The recursion in `fixParentAnchorsFor` also trusts every size it reads. My walk has to distrust sizes. Without the size ≥ 1 rule, a zeroed record from `insertGroups` would make `child = verifyGroup(...)` return the same index and loop forever. With the rule, such a record fails at once with "has size 0".

For anchors I use `anchorIndex` instead of `location`, because the class allows negative locations counted from the end. For order I require non-decreasing rather than strictly increasing. The mover inserts anchors at a computed position, which suggests the list is kept sorted, probably with one anchor per group. But I would rather not reject a table for a duplicate that no operation here forbids.

I leave the node count out. Nothing in this class defines how a group's node count relates to its children's counts, and checking a guessed rule would produce false failures. The key is not checked either; any int is a legal key.

Since the check assumes a finished table, I also extend the comments on `insertGroups` and `removeAnchors`. They say plainly that those operations leave ancestor sizes stale (and, for inserts, zeroed records), so the table is not well formed until the caller completes the move. The class Javadoc gains a sentence pointing at the check. No existing method changes behaviour, no field is renamed, and every call the mover and the test make compiles and returns what it does today.

Take a small example. There are two groups and three used slots. Group 0 has key 100, parent -1, size 2 and anchor 0. Group 1 has key 200, parent 0, size 1 and anchor 1. `slotCount(0)` is 1 − 0 = 1. `slotCount(1)` is `slotsGapStart` − 1 = 2. `parentOf(1)` is 0 and `groupSize(0)` is 2. `verifyWellFormed` walks group 0 with end 2, visits group 1 with parent 0 and end 2, returns 2, and the data pass sees 0 then 1, both within 3. It passes.

Now call `removeAnchors(1, 1)` on that table. Today nothing complains. `getSize()` becomes 1 while group 0 still records size 2. With the check, `verifyGroup(0, -1, 1)` finds 0 + 2 > 1 and throws "Group 0 has size 2 but must end by 1". That is exactly the stale ancestor a caller must repair. Similarly, after `insertGroups(1)` at index 1 without filling the record, group 1 reads size 0. The check reports it, where a naive walk would spin.

Edge cases: an empty table (size 0) passes every pass trivially. A table whose slots were all removed has every anchor at 0 and `slotsGapStart` 0, which still satisfies the non-decreasing rule. `slotCount` does no bounds checking, in line with the other index-based methods in the class, which also trust their callers.

A test should pin down a well-formed table built through the constructor with a nested group, so that it passes and the readers return the recorded values. It should check `slotCount` on both a middle and a last group. It should also cover three failure cases: a stale ancestor size after `removeAnchors`, a wrong parent index, and an out-of-order anchor list, each raising `IllegalStateException`.

@@ -8,7 +8,7 @@
  * key, node count, parent index (-1 for none), size (the group with its descendants) and data
  * anchor (where its slots start). Groups follow one another depth first, and so do their slots.
  * Both arrays keep their free room (the gap) at their ends, so a group's address is its index and
- * every data anchor is a slot index.
+ * every data anchor is a slot index. verifyWellFormed checks these rules once a change is complete.
  */
 public final class SlotTableWriter {
     public int[] groups;
@@ -41,6 +41,26 @@
         return groups.length / 5 - groupGapLen;
     }
 
+    /** The key of the group at index. */
+    public int groupKey(int index) {
+        return groups[groupIndexToAddress(index) * 5];
+    }
+
+    /** The node count of the group at index. */
+    public int nodeCount(int index) {
+        return groups[groupIndexToAddress(index) * 5 + 1];
+    }
+
+    /** The parent index of the group at index, or -1 for a group at the root. */
+    public int parentOf(int index) {
+        return groups[groupIndexToAddress(index) * 5 + 2];
+    }
+
+    /** How many groups the group at index spans, itself and its descendants. */
+    public int groupSize(int index) {
+        return groups[groupIndexToAddress(index) * 5 + 3];
+    }
+
     public int groupIndexToAddress(int index) {
         return index < groupGapStart ? index : index + groupGapLen;
     }
@@ -62,6 +82,11 @@
         }
         int anchor = groups[address * 5 + 4];
         return anchor < 0 ? slots.length - slotsGapLen + anchor + 1 : anchor;
+    }
+
+    /** How many slots the group at index holds itself, not counting its descendants' slots. */
+    public int slotCount(int index) {
+        return dataIndex(groupIndexToAddress(index + 1), groups) - dataIndex(groupIndexToAddress(index), groups);
     }
 
     public int anchorIndex(SlotAnchor anchor) {
@@ -101,7 +126,11 @@
         }
     }
 
-    /** Opens size empty group records at the current group; the groups from there on move up. */
+    /**
+     * Opens size empty group records at the current group; the groups from there on move up. The new
+     * records are zero and no ancestor grows, so the table is not well formed until the caller fills
+     * them in and fixes the sizes.
+     */
     public void insertGroups(int size) {
         if (size <= 0) {
             return;
@@ -121,7 +150,10 @@
         }
     }
 
-    /** Drops the len groups from start with their anchors; true when any anchor was among them. */
+    /**
+     * Drops the len groups from start with their anchors; true when any anchor was among them. The
+     * ancestors keep their sizes, so the table is not well formed until the caller fixes them.
+     */
     public boolean removeAnchors(int start, int len) {
         int count = getSize();
         System.arraycopy(groups, (start + len) * 5, groups, start * 5, (count - start - len) * 5);
@@ -161,4 +193,58 @@
             child = childEnd;
         }
     }
+
+    /**
+     * Throws IllegalStateException at the first broken rule: the gap must start at the size, every
+     * group must span at least itself inside its parent and point at that parent, data anchors must
+     * not go back or pass the used slots, and anchors must lie in the table in order.
+     */
+    public void verifyWellFormed() {
+        int size = getSize();
+        if (groupGapStart != size) {
+            throw new IllegalStateException(
+                    "Group gap starts at " + groupGapStart + " but the table holds " + size + " groups");
+        }
+        int index = 0;
+        while (index < size) {
+            index = verifyGroup(index, -1, size);
+        }
+        int lastData = 0;
+        for (int i = 0; i < size; i++) {
+            int data = dataIndex(groupIndexToAddress(i), groups);
+            if (data < lastData || data > slotsGapStart) {
+                throw new IllegalStateException(
+                        "Group " + i + " starts its slots at " + data + ", outside " + lastData + ".." + slotsGapStart);
+            }
+            lastData = data;
+        }
+        int lastAnchor = -1;
+        for (SlotAnchor anchor : anchors) {
+            int location = anchorIndex(anchor);
+            if (location < 0 || location >= size || location < lastAnchor) {
+                throw new IllegalStateException(
+                        "Anchor at " + location + " is out of order or outside 0.." + size);
+            }
+            lastAnchor = location;
+        }
+    }
+
+    /** Checks the group at index and its descendants; returns the index past them. */
+    private int verifyGroup(int index, int expectedParent, int end) {
+        int span = groupSize(index);
+        if (span < 1 || index + span > end) {
+            throw new IllegalStateException("Group " + index + " has size " + span + " but must end by " + end);
+        }
+        int actualParent = parentOf(index);
+        if (actualParent != expectedParent) {
+            throw new IllegalStateException(
+                    "Group " + index + " has parent " + actualParent + " but lies in " + expectedParent);
+        }
+        int groupEnd = index + span;
+        int child = index + 1;
+        while (child < groupEnd) {
+            child = verifyGroup(child, index, groupEnd);
+        }
+        return groupEnd;
+    }
 }
